Clients of the player service can only seek to an absolute position. Any control that jumps by an arbitrary amount, such as a swipe, a custom step or a progress bar dragged as a fraction, has to read the current position and the duration, do the arithmetic and clamp the result itself. If it skips the clamping, negative or past-the-end positions reach the service. The binder interface should offer seeking relative to the current position and seeking to a fraction of the track. Both should always land inside the track and report the position actually used. The service itself should not need new code for this.

The interface exposes seekTo(int position) as the only way to move the playhead to a chosen point. skipForward and skipBack also move it, but they take no argument, so whatever step they use is fixed inside the service. A client that wants to jump by, say, eight seconds, or to the spot matching a progress bar's fraction, has to make three calls: getCurrentPosition, then getDuration, then seekTo with a value it computed itself. Nothing in the interface keeps that value inside the track.

The concrete case is easy to state. With the current position at 5000 and a duration of 40000, a client that writes seekTo(getCurrentPosition() - 8000) passes -3000 straight through. The same client stepping forward by 38000 passes 43000. The interface is silent about what the service does with either value. Every caller would have to repeat the same clamping, and each could get it slightly wrong, for example by forgetting that the duration may not be known yet.

I want two operations on the interface. The first, seekBy(int offsetMs), moves by a signed offset from the current position. The second, seekToFraction(float fraction), seeks to a share of the duration. Both return the position they actually sought to, so a caller can update its display without asking again. I am declaring them beside seekTo and getDuration, with javadoc that states the clamping rules, so the contract lives where clients read it.

The key design question is who implements them. Everything here already exists as primitives: getCurrentPosition, getDuration and seekTo. Because the service runs in-process and every call goes straight to the Stub object, the Stub can implement both operations purely in terms of those abstract methods. The service subclasses the Stub as an anonymous class and will inherit the implementations without any change. I prefer this to adding abstract methods the service must fill in, which would break its build until someone wrote the same arithmetic there.

I also prefer it to Java default methods on the interface. The Stub pattern already puts shared behaviour in the Stub, and it avoids relying on the project's language level. The trade-off is that any class implementing MusicPlayerService2 directly, without extending Stub, would now need the two methods. The service's binder extends Stub, so that is probably the only implementer, but it is worth checking for fakes in tests.

The clamping for seekBy lives in one private helper on the Stub, clampPosition(long target), which seekToFraction does not use. It returns 0 for any target at or below zero. It then asks getDuration, and if the duration is positive and the target exceeds it, it returns the duration. Otherwise it caps the value at Integer.MAX_VALUE and narrows to int. The helper takes a long so that seekBy can widen before adding. The sum getCurrentPosition() + offsetMs is computed as a long, so an offset near Integer.MAX_VALUE cannot wrap into a negative int and send playback back to the start.

Under the new lines, the earlier example comes out as follows. seekBy(-8000) from 5000 computes -3000 and clamps it to 0. It calls seekTo(0) and returns 0. seekBy(38000) from 5000 computes 43000 and clamps it to the duration, 40000. seekBy(2000) from 5000 simply seeks to 7000. The caller gets back exactly the value handed to seekTo in each case.

An unknown duration needs its own rule. I treat a duration of zero or less as not known, since a player that has not prepared its source probably reports one of those. In seekBy, the lower bound still applies and the upper bound is skipped, so a forward step is passed through apart from the int cap. The alternative, refusing to move at all, would make a forward skip silently do nothing while the track loads. Passing the target through matches what a direct seekTo would do today.

seekToFraction cannot do anything useful without a duration. When getDuration returns zero or less, it seeks nowhere and returns getCurrentPosition. That keeps the promise that the return value is where playback now is.

With a known duration, seekToFraction clamps the fraction into the range 0 to 1 as a double and multiplies by the duration. It rounds with Math.round, so 0.25 of 40000 gives 10000. Values of 1.5 and -0.2 land on 40000 and 0 respectively. A fraction of exactly 1 seeks to the duration itself, which is the end of the track. Whether reaching it triggers the service's completion handling is up to the service, just as it would be for seekTo(getDuration()) today.

NaN is the one fraction that cannot be clamped meaningfully. Math.max and Math.min would propagate it, and the int cast would quietly turn it into 0. Seeking to the start on a NaN from a broken progress calculation would surprise the user, so I reject it with an IllegalArgumentException and say so in the javadoc. seekBy has no equivalent case because an int offset is always meaningful.

These methods make two or three calls to the service's own methods one after another. The file header notes that calls run on the caller's thread, so the position could in principle advance between getCurrentPosition and seekTo. The gap is a few microseconds of in-process calls, far below any step a user would choose, and it is the same race every client faces today, only now confined to one place.

Some comments become inaccurate and need updating. The file header says the Stub is something the service subclasses to implement the operations. That stays true for everything except these two, so I extend the sentence to say the Stub implements the relative seeks itself on top of getCurrentPosition, getDuration and seekTo. The one-line javadoc on Stub likewise gains a sentence about the helpers it supplies. Nothing about DESCRIPTOR, attachInterface, asInterface or asBinder changes. Existing callers, such as the main activity calling destroy and the equaliser screen reading band data, see the same methods with the same behaviour.

A test against the player should pin the boundaries rather than the middle. With a known duration of 40000 and position 5000, seekBy(-8000) should return 0 and leave getCurrentPosition at 0. seekBy(38000) should return 40000. seekToFraction(0.25f) should return 10000, and fractions of 2 and -1 should map to 40000 and 0. seekToFraction(Float.NaN) should throw. With a duration not yet known, seekToFraction should return the current position and not move. A test that reaches addBookmark or getBookmarkPosition after a seekBy would also confirm that the returned value and the stored position agree.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations a bound client calls on the player service, plus a Stub that the service
- * subclasses to implement them. The Stub registers itself under DESCRIPTOR when it is constructed,
+ * subclasses to implement them. The relative seek operations are the exception: the Stub
+ * implements those itself on top of getCurrentPosition, getDuration and seekTo, so the service
+ * gets them without writing any code. The Stub registers itself under DESCRIPTOR when it is constructed,
  * and asInterface later finds it through queryLocalInterface on the binder a client receives.
  * Calls then go straight to the service object with no marshalling, so each method runs on the
  * caller's thread.
@@ -71,6 +73,16 @@
 
     void seekTo(int position) throws RemoteException;
 
+    /**
+     * Moves playback by offsetMs milliseconds from the current position, forward when positive and
+     * back when negative, and returns the position actually sought to. The target never goes below
+     * the start of the track, and when the duration is known it never goes past the end either, so
+     * a client can step freely without reading the position and duration itself first. When the
+     * duration is not known yet (zero or negative) only the lower bound applies. Implemented by
+     * {@link Stub}; the service does not need to override it.
+     */
+    int seekBy(int offsetMs) throws RemoteException;
+
     void setBandLevel(long band, long level) throws RemoteException;
 
     long getBandLevel(long index) throws RemoteException;
@@ -89,6 +101,15 @@
 
     int getDuration() throws RemoteException;
 
+    /**
+     * Seeks to the given fraction of the track, where 0 is the start and 1 is the end, and returns
+     * the position sought to. Fractions outside that range are clamped into it. When the duration
+     * is not known yet (zero or negative) nothing is sought and the current position is returned.
+     * A NaN fraction is rejected with IllegalArgumentException. Implemented by {@link Stub}; the
+     * service does not need to override it.
+     */
+    int seekToFraction(float fraction) throws RemoteException;
+
     long getNumberOfBands() throws RemoteException;
 
     long getMinBandLevel() throws RemoteException;
@@ -127,7 +148,12 @@
 
     MediaInfo getCurrentHighlight() throws RemoteException;
 
-    /** Local binder: the service extends it, and a bound client gets it back from asInterface. */
+    /**
+     * Local binder: the service extends it, and a bound client gets it back from asInterface.
+     * Besides the binder plumbing it supplies {@link #seekBy} and {@link #seekToFraction}, built
+     * only from getCurrentPosition, getDuration and seekTo, so every service Stub shares the same
+     * clamping rules.
+     */
     public static abstract class Stub extends Binder implements MusicPlayerService2 {
 
         /**
@@ -143,6 +169,24 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Clamps an absolute target position to the playable range: never below zero, never past
+         * the duration when that is known, and never beyond what an int position can hold.
+         */
+        private int clampPosition(long target) throws RemoteException {
+            if (target <= 0) {
+                return 0;
+            }
+            int duration = getDuration();
+            if (duration > 0 && target > duration) {
+                return duration;
+            }
+            if (target > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) target;
+        }
+
         /** The service's Stub behind obj, or null when obj is null or not a local Stub. */
         public static MusicPlayerService2 asInterface(IBinder obj) {
             if (obj == null) {
@@ -158,6 +202,30 @@
         }
 
         @Override
+        public int seekBy(int offsetMs) throws RemoteException {
+            // Widen before adding so a large offset cannot wrap around past Integer.MAX_VALUE.
+            int target = clampPosition((long) getCurrentPosition() + offsetMs);
+            seekTo(target);
+            return target;
+        }
+
+        @Override
+        public int seekToFraction(float fraction) throws RemoteException {
+            if (Float.isNaN(fraction)) {
+                throw new IllegalArgumentException("fraction is NaN");
+            }
+            int duration = getDuration();
+            if (duration <= 0) {
+                // Without a duration there is nothing to take a fraction of; stay where we are.
+                return getCurrentPosition();
+            }
+            double clamped = Math.max(0.0, Math.min(1.0, fraction));
+            int target = (int) Math.round(duration * clamped);
+            seekTo(target);
+            return target;
+        }
+
+        @Override
         public IBinder asBinder() {
             // The Stub is its own binder, so the service can hand it out when bound and clients
             // get the same object back.
